The mailbox bell can only be inflated with whatever theme the caller's inflater already carries. A host screen that wants the bell styled differently, for example a dark or accent-tinted bell on a coloured toolbar, has to build its own themed inflater before calling the binding. Every caller would repeat that step. The binding should be able to inflate the bell with a theme overlay on request. Asking for no overlay must behave exactly like today's inflation, and binding an existing view must not change at all.

The binding has two inflation entry points. The one-argument `inflate(inflater)` forwards to `inflate(inflater, null, false)`, which calls `inflater.inflate(R.layout.mailbox_bell_fragment, parent, false)`. It adds the result to the parent only when `attachToParent` is true, then hands the root to `bind`. Styled attributes in the layout resolve against `inflater.getContext()`. Theme-dependent values such as attribute-referenced tints or backgrounds on `mailboxBellContainer` and `mailboxBellImageView` therefore always come from the host's theme, and the binding offers no way to change that.

The usual Android way to restyle a subtree is a theme overlay: wrap the context in a `ContextThemeWrapper` and inflate through an inflater cloned onto that context. `LayoutInflater.cloneInContext` exists for exactly this. Both are platform classes, so no new dependency is needed. I want this offered by the binding itself, because the binding is the one place that knows how this layout gets inflated.

I plan a themed counterpart for each existing `inflate` form. One takes `(LayoutInflater, ViewGroup, boolean, int themeResId)` and the other takes `(LayoutInflater, int themeResId)`. The four-argument version builds the cloned inflater and then delegates to the existing three-argument `inflate`. That keeps the single code path that deals with attachment and `bind`. The attach-by-hand behaviour and the comment explaining it stay correct without change. I mark the parameter `@StyleRes` from androidx.annotation, which the view binding library already brings in, so lint can flag a layout or drawable id passed by mistake.

I considered changing the existing three-argument method to take the theme, but that would break every current caller of that signature. I also considered pushing the theme into `bind`. That would be wrong, because `bind` receives views that already exist. Their context is fixed at inflation time, and the fragment binds its existing view through `bind(it)`. Overloads that only add an option leave current callers untouched.

For the edge cases, a `themeResId` of 0 is Android's convention for "no resource". In that case I skip the wrapper and pass the original inflater through unchanged, so `inflate(inflater, 0)` is identical to `inflate(inflater)`. I only test for 0. A non-zero id that is not a style is not something this method can validate, and the platform fails when it resolves the theme, as it does for any bad theme id. Passing `attachToParent` true with a null parent still fails at `addView` on the themed path, just as on the plain one, because the themed method delegates there.

Take an example. Today, `inflate(inflater, container, false)` produces views whose `getContext()` is the host activity's themed context. With the new lines, `inflate(inflater, container, false, 0)` produces the same thing. `inflate(inflater, container, false, someOverlay)` produces views whose context is a `ContextThemeWrapper` around the host context. Any `?attr/...` referenced by the bell layout then resolves to the overlay's values first and falls back to the host theme for attributes the overlay does not set. `getRoot()` and `mailboxBellContainer` are still the same object, because `bind` is unchanged.

Beyond the two overloads, the work covers the imports for `ContextThemeWrapper` and `StyleRes`, and an update to the header comment. That comment currently says inflation simply builds the tree from the layout, and it should mention the optional overlay.

A test should pin down four things. Inflating with 0 yields a root whose context is the inflater's own context. Inflating with a real overlay yields a root whose context is a `ContextThemeWrapper` and whose theme resolves an attribute the overlay overrides. The themed variant with `attachToParent` true adds exactly one child to the parent, and `bind` still returns the root as both `getRoot()` and `mailboxBellContainer`.

@@ -2,15 +2,19 @@
  * Connects the mailbox bell layout to typed view references: inflate() builds the view tree from
  * R.layout.mailbox_bell_fragment and hands it to bind(), which casts the root to ConstraintLayout
  * and looks up the required image view. The root serves as both rootView and mailboxBellContainer,
- * so getRoot() and the container field return the same object.
+ * so getRoot() and the container field return the same object. The inflate overloads that take a
+ * theme resource first wrap the inflater's context in that theme overlay, so a host can restyle the
+ * bell without touching the layout; a theme resource of 0 means no overlay.
  */
 package com.fenvovex.tech.android.mailbox.databinding;
 
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.StyleRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -41,6 +45,11 @@
   }
 
   public static MailboxBellFragmentBinding inflate(LayoutInflater inflater,
+      @StyleRes int themeResId) {
+    return inflate(inflater, null, false, themeResId);
+  }
+
+  public static MailboxBellFragmentBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflates with attachment off so the inflater returns the layout's own root rather than the
     // parent, then adds it by hand; bind() therefore always receives the layout root, and passing
@@ -50,6 +59,19 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  public static MailboxBellFragmentBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, @StyleRes int themeResId) {
+    // A theme resource of 0 keeps the caller's inflater as is; otherwise the inflater is cloned
+    // onto a context carrying the overlay, so attributes in the layout resolve against it first
+    // and fall back to the host theme. Attachment and binding stay in the plain inflate above.
+    LayoutInflater themedInflater = inflater;
+    if (themeResId != 0) {
+      themedInflater = inflater.cloneInContext(
+          new ContextThemeWrapper(inflater.getContext(), themeResId));
+    }
+    return inflate(themedInflater, parent, attachToParent);
   }
 
   public static MailboxBellFragmentBinding bind(View rootView) {
